When a DeflaterSink write fails partway, for example because the underlying sink throws, the source buffer still holds every byte of the current segment, although the deflater may already have taken some or all of them. Writing that source again compresses those bytes twice and corrupts the data. After a failed write, the source should have lost exactly the bytes the deflater took. The rest should stay only in the source, so that a later flush or close doesn't compress them.

For each head segment, `write` gives `toDeflate` bytes to the deflater, calls `drain(false)`, and only then reduces `source.size` and moves `head.pos`. That order is correct as long as `drain` returns, because it returns once the deflater has taken all of the input. But `drain` passes compressed output on to `sink`, so it can throw an `IOException`. In that case the accounting after it is skipped entirely, while the deflater has already changed its state.

Take a source with one segment of 100 bytes and a call to `write(source, 100)`. Suppose the deflater takes all 100 bytes and the sink then fails. Today `source.size` is still 100 and `head.pos` has not moved, so writing the source again feeds the same 100 bytes to the deflater a second time, and the decompressed result contains them twice. With the new lines `consumed` is 100, the source ends up empty and the segment is recycled, so there is nothing left to repeat. Now suppose a segment holds 8000 bytes and the deflater has taken 5000 when the failure comes. Today the source still claims all 8000. Afterwards it holds the remaining 3000, and a second write continues at the right byte.

Moving the accounting ahead of `drain` would be simpler, but it would drop the 3000 unread bytes from the source, and it could recycle a segment that the deflater is still reading. Restoring the deflater to its earlier state isn't possible either, since `Deflater` cannot take back input it has compressed. What it does offer is `bytesRead`, its running total of input taken. The difference between its values before and after `drain` is exactly what the source should lose, so I do the accounting in a `finally` block using that difference. The original exception still reaches the caller.

The partial case needs one more step. After the failure the deflater still has the unread 3000 bytes set as its input, and they point into the source's own segment. A later flush or close probably drains the deflater again and would compress them, even though the source still lists them as unwritten. So when `consumed` is less than `toDeflate`, I set an empty input range on the deflater. Callers can notice this: after a failed write, the untaken bytes reach the output only if the source is written again. On a successful write `consumed` equals `toDeflate`, so the source advances as it does now and the extra `setInput` call never happens.

A test should use a sink that throws once and then works. It should write a small source, catch the exception, write whatever the source still holds, close, and check that inflating the output gives the original bytes exactly once. A second case needs several segments of random data, so that the failure can come while the deflater still has unread input. It should also check that closing without a second write yields only the bytes that left the source.

@@ -63,6 +63,11 @@
         }
     }
 
+    /**
+     * Deflates [byteCount] bytes from [source] into [sink]. If this throws, [source] has lost
+     * exactly the bytes that the deflater took in. The bytes it did not take are still in [source]
+     * and nowhere else, so a later write can continue with them.
+     */
     @Throws(IOException::class)
     override fun write(source: Buffer2, byteCount: Long) {
         CoroutineUtils.checkOffsetAndCount(source.size, 0, byteCount)
@@ -74,15 +79,24 @@
             // We can't deflate more than head.limit and we can't deflate more than byteCount
             val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
             deflater.setInput(head.data, head.pos, toDeflate)
-            drain(false)
-            // The source is advanced only after drain, which returns once the deflater has taken
-            // all of this input.
-            source.size -= toDeflate.toLong()
-            head.pos += toDeflate
+            val bytesReadBefore = deflater.bytesRead
+            try {
+                drain(false)
+            } finally {
+                // drain returns once the deflater has taken all of this input, but it may throw
+                // earlier. Advance the source by what was really taken in either case.
+                val consumed = (deflater.bytesRead - bytesReadBefore).toInt()
+                if (consumed < toDeflate) {
+                    // The rest stays in the source, so the deflater must not read it later.
+                    deflater.setInput(head.data, head.pos, 0)
+                }
+                source.size -= consumed.toLong()
+                head.pos += consumed
 
-            if (head.pos == head.limit) {
-                source.head = head.pop()
-                SegmentPool.recycle(head)
+                if (head.pos == head.limit) {
+                    source.head = head.pop()
+                    SegmentPool.recycle(head)
+                }
             }
             remaining -= toDeflate.toLong()
         }
